The text of a column value is declared with a length of 500 characters, but nothing on the Java side checks it. A longer text, for instance one taken from an imported receipt, travels unnoticed until the database deals with it, and nothing in our code says which value was at fault.

A value over the limit should be refused with an exception before its row is inserted or updated, giving its length, the limit and enough text to recognise it. Callers should also be able to find out beforehand whether a value fits and by how much it exceeds. Loading rows and setting values must keep working for any length.

The 500 on VALOR lives only in the column annotation, and the comment above it says plainly that it affects the generated schema and is not checked in Java. The setter stores whatever string it receives. So the class states a limit and does nothing with it, and an oversized text looks as healthy as any other until the row is written.

That matters because not all of these values are typed by someone who would notice. The XML recovery code builds new instances and fills each one from a list of recovered texts, so the length is whatever the source document contained. What happens next depends on the database: most likely an error from the driver, and under a lenient configuration perhaps a silent cut. Neither outcome is chosen by this class, and the first one probably says little about which of many values caused it.

The obvious place for a check is setValor, but I don't want it there. The mapping annotations sit on the getters, so the provider uses property access and calls the same setter while it loads a row. If an installation has a wider column than the annotation says, a throwing setter would make existing rows unreadable. It would also stop a caller from holding a long text for a moment in order to shorten it. The setter therefore stays as permissive as it is today, and its comment explains why.

The moment that counts is the write, and JPA has lifecycle callbacks for exactly that. A single method marked with both PrePersist and PreUpdate covers new rows and changed ones, including instances reached through a cascade, without any caller having to remember it. It throws IllegalStateException, since the object is in a state that cannot be saved; an unchecked exception is also what the callback rules allow, and it marks the active transaction for rollback. A write that the database would have refused still fails, only sooner and with a readable reason.

Callers also need a way to ask first, because an import or an edit form would rather warn than hit an exception. I want two questions answered: whether the value is too long, and how many characters are over. The boolean rests on the count and the callback rests on the boolean, so there is one rule and the three cannot disagree. Both are bean-shaped methods on an entity with property access, so each has to be marked Transient; otherwise the provider would take them for mapped properties and look for setters and columns that don't exist.

The limit itself should be written once. A public constant can feed both the annotation and the check, since a static final int initialised with a literal is a compile-time constant and is legal as an annotation argument. Its value remains 500, so the generated schema is the same. Making it public lets a form use it for a text field without repeating the number.

How to count deserves some care. String.length counts UTF-16 units, so a character outside the basic plane counts as two. Databases differ: some size a column in characters, others in bytes or in UTF-16 units. I count code points, which never gives a larger number than those other measures. The check then doesn't refuse a text that a 500-wide column would accept. The price is that a text full of accented letters can pass here and still be refused by a column measured in bytes, and in that case the database remains the last guard, as it is now.

Take a value of 523 plain letters. Under the present lines setValor stores it, getValor returns it, and nothing in the class objects before the write. With the new behaviour setValor and getValor do the same, but the excess is 23, the boolean is true, and persisting throws a message that gives 523, 500, the identifier and the first 40 characters. Now take 499 letters followed by one emoji: length() is 501, the code point count is 500, the excess is 0, and the row goes on to the database as before. A null value also has an excess of 0, so a row without text is still accepted.

The message needs something to identify the row. The identifier alone isn't enough, because it is generated by the database and is null the first time a row is persisted, so I add the beginning of the text. Naming the column definition or the concept would be more pleasant, but portable callbacks should not touch other entities, and the concept could be an uninitialised lazy reference at that point. The opening fragment is cut by code points too, so it never splits a surrogate pair, and it is only taken once the text is known to exceed 500, which means 40 characters are always there.

Two consequences are worth knowing. PreUpdate runs for any change to the row, so if an installation does hold a text over 500 characters, altering another field of that row is refused until the text is shortened. That follows from the declared limit, and reading such a row is unaffected. Also, these callbacks belong to the JPA entity manager; if the data access layer works through a native provider session, they may not fire, and that still has to be checked. Even then the two query methods would work.

The comments have to follow. The one on getValor claims that the length is not checked in Java, which stops being true, and the description at the top of the file should mention the refusal, since it is now part of what the entity does.

Tests should pin down the boundary: null, an empty string and exactly 500 characters give an excess of 0, and 501 gives 1. A text of 499 letters plus a supplementary character must pass. Setting and reading back 523 letters must work without an exception. A persistence test should confirm that inserting an oversized value and updating a stored one to an oversized value both fail with the message, and that the mapping starts up without treating the two new questions as columns.

@@ -2,7 +2,8 @@
  * Stores the value one Columna takes within one ComprobanteConcepto, as a row of
  * CFDIAPP.COLUMNACOMPROBANTE that holds both foreign keys and the text. The column definition is
  * fetched eagerly with each value, while the concept is fetched lazily, and a version timestamp
- * guards concurrent edits.
+ * guards concurrent edits. A text longer than the declared column length can be held in memory, but
+ * it is rejected before its row is inserted or updated.
  */
 package com.bratanix.desktop.domain;
 
@@ -16,14 +17,26 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 @Entity
 @Table(name = "COLUMNACOMPROBANTE", schema = "CFDIAPP")
 public class ColumnaComprobante {
+
+	/**
+	 * Most characters a value may have. It sizes the VALOR column in the generated schema and is
+	 * the limit checked before each write.
+	 */
+	public static final int LONGITUD_MAXIMA_VALOR = 500;
+
+	/** How many characters of a rejected value its error message quotes. */
+	private static final int LONGITUD_FRAGMENTO_VALOR = 40;
 
 	private Long idColumnaComprobante;
 	private ComprobanteConcepto comprobanteConcepto;
@@ -73,15 +86,40 @@
 	}
 
 	/**
-	 * The 500-character length only affects the generated schema; it is not checked in Java.
+	 * The length sizes the column in the generated schema, and comprobarLongitudValor checks it
+	 * before each write.
 	 */
-	@Column(name = "VALOR",length=500)
+	@Column(name = "VALOR", length = LONGITUD_MAXIMA_VALOR)
 	public String getValor() {
 		return valor;
 	}
 
+	/**
+	 * Accepts text of any length: the provider also calls this while loading a row, so a value
+	 * that is too long is only rejected when it is about to be written.
+	 */
 	public void setValor(String valor) {
 		this.valor = valor;
+	}
+
+	/**
+	 * Whether the value exceeds LONGITUD_MAXIMA_VALOR, so that saving it would be rejected.
+	 */
+	@Transient
+	public boolean isValorDemasiadoLargo() {
+		return getCaracteresExcedentes() > 0;
+	}
+
+	/**
+	 * How many characters must be removed for the value to fit, or 0 when it fits or is null.
+	 * Characters are counted as code points, so a surrogate pair counts once.
+	 */
+	@Transient
+	public int getCaracteresExcedentes() {
+		if (valor == null) {
+			return 0;
+		}
+		return Math.max(0, contarCaracteres(valor) - LONGITUD_MAXIMA_VALOR);
 	}
 
 	@Column(name = "ULTIMAMODIFICACIONPOR")
@@ -108,4 +146,29 @@
 		this.fechaModificacion = fechaModificacion;
 	}
 
+	/**
+	 * Called by the provider before the row is inserted or updated. The message quotes the start
+	 * of the text because a new row has no identifier yet, and it leaves out the column and the
+	 * concept because a callback should not touch other entities.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void comprobarLongitudValor() {
+		if (isValorDemasiadoLargo()) {
+			throw new IllegalStateException("El valor tiene " + contarCaracteres(valor)
+					+ " caracteres y solo se permiten " + LONGITUD_MAXIMA_VALOR
+					+ " (idColumnaComprobante: " + idColumnaComprobante
+					+ ", comienza por: \"" + inicioValor() + "\")");
+		}
+	}
+
+	/** Only for a value already known to be too long, which always has enough characters. */
+	private String inicioValor() {
+		return valor.substring(0, valor.offsetByCodePoints(0, LONGITUD_FRAGMENTO_VALOR));
+	}
+
+	private static int contarCaracteres(String texto) {
+		return texto.codePointCount(0, texto.length());
+	}
+
 }
